The region loader always reads its tree from a fixed asset file named city.json. An app that ships its region data under another name, or keeps several region sets (for example a trimmed one for a smaller picker, or a newer edition beside the old one), cannot use the loader at all without renaming files. Callers should be able to name the asset to load from. Existing calls that name nothing must keep loading city.json. A chosen asset that is missing or malformed must still fall back to the built-in one-entry set.

Today `loadRegions(Context, RegionLoadCallback)` wraps everything in an anonymous `RxHelper.ValueSource<RegionData>`. Its `produce` step calls `FileUtils2.readAssetFile("city.json", context)`, so the file name is a literal buried inside the async body. A caller has no way to influence it. The header comment states the same fact: the tree comes from the city.json asset. Nothing else in the parsing depends on that name. Gson reads whatever string comes back into `Region[]`, and the two maps are built from the codes, so the name is the only thing tying the loader to one file.

The gap is easy to state. Any asset with the same JSON shape (an array of provinces with code, name and nested children) would work with the existing parsing. Yet the only file the loader will ever open is city.json. An app that wants a second region set, or names its file differently, has to copy the whole method or rename assets.

I want the existing two-argument `loadRegions` to stay exactly as it behaves now, because the picker dialog calls it as `RegionLoader.loadRegions(context, (provinces, cityMap, districtMap) -> ...)`. The cleanest shape is an overload that takes the asset name between the context and the callback. The old method then delegates to it with the default name. The lambda in the dialog has three parameters and the call has two arguments, so overload resolution picks the two-argument method by arity alone. The call compiles and behaves as before, still reading city.json.

I considered passing an already-read JSON string instead of a name. That would move the file reading out of the background step, or force callers to do I/O themselves, and the whole point of going through `RxHelper.subscribeAsync` is that reading and parsing happen off the caller's thread. A name keeps the reading inside `produce` where it is now. I also considered a static, settable field holding the asset name. That is global state shared by every caller, and two pickers using different sets would step on each other. A parameter keeps the choice per call.

The default name becomes a public constant, `DEFAULT_ASSET = "city.json"`, declared at the top of the class. The literal then lives in one place, the delegating method refers to it, and the new method uses it for its own fallback. Making it public costs nothing and lets a caller that builds the name conditionally refer to the default without repeating the string. Callers never have to name it, though.

For the argument itself, I treat null or a blank string as "no preference" and use `DEFAULT_ASSET`. Passing null is the natural way for a caller to say it does not care. Sending null into `readAssetFile` would throw inside `produce`. The catch there would turn that into `defaultRegions()`, so the caller would silently get the one-province fallback instead of the real data. That is a surprising result for "I passed no name", so resolving to the default file is the better reading. A non-blank name is passed through untouched. I check blankness with `trim().isEmpty()` but do not trim the name I hand on, because I do not want to guess at what an asset path should look like.

The resolution happens once, before `RxHelper.subscribeAsync`, into a final local `asset`. The anonymous class already captures `context` and `callback` from the enclosing method, so capturing one more effectively-final local fits the existing pattern. It also means the decision is made on the calling thread with the value the caller passed, not re-evaluated later.

Failure behaviour stays as it is. The try/catch around the body of `produce` still catches any exception, whether from a missing asset, malformed JSON or a null array from Gson, and returns `defaultRegions()`. I extend the comment above the try to say this holds for a chosen asset too. The `defaultRegions` javadoc also gains a sentence saying the fallback does not depend on which asset was requested. Otherwise a reader might expect a per-asset default.

As an example under the present lines, `loadRegions(context, cb)` reads city.json, parses it, and calls `cb.onLoaded(provinces, cityMap, districtMap)`. If city.json is absent, `cb` receives one province "110000000000", a cityMap of "110000000000" mapped to one city "110100000000", and a districtMap of "110100000000" mapped to one district "110101000000". Under the new lines that call delegates with `DEFAULT_ASSET` and yields identical results in both cases.

A second example is `loadRegions(context, "regions_small.json", cb)`, with that asset holding a single province whose children are null. Today this call does not exist. With the change, `readAssetFile` receives "regions_small.json", and cityMap maps that province's code to null. The inner loop condition `getChildren() != null` stops the walk, so districtMap stays empty. If the caller instead passes `"   "` or null, the loader reads city.json exactly as the two-argument form would. If it passes "missing.json", the read throws inside the try and `cb` gets the one-entry default set.

A test should pin down four things. The two-argument method and the three-argument method with null produce the same data from the same assets. A blank name is treated like null. A named asset that exists is the one actually read, which can be checked with a distinguishing province code. A named asset that does not exist yields exactly the three codes from `defaultRegions()`. Because the work runs through `RxHelper`, such a test probably needs whatever synchronous scheduler setup the project already uses for its Rx code, and that still has to be checked.

I keep `@SuppressLint("CheckResult")` on the method that actually calls `RxHelper.subscribeAsync` and drop it from the thin delegating method, which calls nothing with a result to ignore. The header comment at the top of the class is updated to say the tree comes from an asset, city.json unless the caller names another. The rest of its description, covering the maps, the consume step and the fallback, remains accurate. `RegionData`, `RegionLoadCallback` and the parsing loop are untouched, so nothing the picker receives changes shape.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-level region tree from the city.json asset and hands it to a callback.
+ * Builds a three-level region tree from an asset file and hands it to a callback. The asset is
+ * city.json unless the caller names another one with the same JSON shape.
  * loadRegions gives RxHelper a source whose produce step parses the JSON with Gson into provinces.
  * It also builds two lookup maps: city lists keyed by province code and district lists keyed by
  * city code. Its consume step passes the three parts to RegionLoadCallback.onLoaded. If parsing
@@ -23,14 +24,31 @@
 
 public class RegionLoader {
 
+    /**
+     * Asset read by loadRegions when the caller names no other file.
+     */
+    public static final String DEFAULT_ASSET = "city.json";
+
+    public static void loadRegions(Context context, RegionLoadCallback callback) {
+        loadRegions(context, DEFAULT_ASSET, callback);
+    }
+
+    /**
+     * Same as loadRegions(Context, RegionLoadCallback), but reads the tree from the given asset.
+     * A null or blank name means DEFAULT_ASSET; any other name is used as given. The asset must
+     * have the same shape as city.json, and if it is missing or cannot be parsed the callback
+     * still receives defaultRegions().
+     */
     @SuppressLint("CheckResult")
-    public static void loadRegions(Context context, RegionLoadCallback callback) {
+    public static void loadRegions(Context context, String assetName, RegionLoadCallback callback) {
+        final String asset = assetName == null || assetName.trim().isEmpty() ? DEFAULT_ASSET : assetName;
         RxHelper.subscribeAsync(new RxHelper.ValueSource<RegionData>() {
             @Override
             public RegionData produce() {
                 // Any failure here gives the one-entry default set: a missing asset or bad JSON.
+                // This holds for a caller-chosen asset as well as for the default one.
                 try {
-                    String jsonStr = FileUtils2.readAssetFile("city.json", context);
+                    String jsonStr = FileUtils2.readAssetFile(asset, context);
                     Gson gson = new Gson();
                     // The asset must hold a JSON array of provinces, each with a code, a name and
                     // nested children arrays, which Gson fills into Region's public fields.
@@ -69,7 +87,7 @@
     /**
      * The fallback chain is linked only through the maps, not through children. The province code
      * is the key in cityMap and the city code is the key in districtMap, which matches how the
-     * picker looks them up.
+     * picker looks them up. The set is the same whichever asset was asked for.
      */
     public static RegionData defaultRegions() {
         List<Region> provinces = new ArrayList<>();
